Resolving the same report from two threads at once can leave the two views of that report disagreeing. The by-id index may end up holding one resolution while the reported user's list holds the other. Nothing repairs this afterwards, so a moderator reading a user's reports and a lookup by id can see different statuses for the same report. This breaks the promise that resolving keeps both places in step.

Concurrent resolutions of one report should take effect one after the other, so both views always end with the same record. Resolving an unknown id should still do nothing.

Today resolveReport reads the existing record from reportIndex, builds a new ReportRecord carrying the resolution as its status, and puts it back into the index. It then looks up the reported user's list in reports, finds the element with the same id by a linear scan, and sets it. Each of these steps is thread-safe on its own, because both maps are ConcurrentHashMaps and the lists are CopyOnWriteArrayLists. The sequence as a whole, though, is not atomic. The index write and the list write are two separate moments, and nothing stops another resolve of the same id from landing between them.

Here is a concrete interleaving. Thread one resolves report r1 with "dismissed" while thread two resolves r1 with "upheld". Both read the same open record. Thread one puts "dismissed" into the index, then thread two puts "upheld" into the index. Thread two sets "upheld" in the list, and thread one then sets "dismissed" in the list. The index now says "upheld" and the list says "dismissed", permanently. The class comment says the record is replaced in both places so the two views agree, and this interleaving breaks exactly that claim.

Reading the existing record and writing the index cannot be fixed on its own, for example with a replace(key, old, new) retry loop. That would make the index update consistent, but the two list writes could still happen in the opposite order to the index writes. The list update has to sit inside the same critical section as the index update. Making the whole method synchronized would also work. However, it would serialise resolutions of unrelated reports, and the rest of the class leans on per-key atomicity through computeIfAbsent rather than on locks. So I plan to do the whole replacement inside reportIndex.computeIfPresent. The mapping function builds the resolved record, writes it into the user's list, and returns it as the new index value. ConcurrentHashMap runs that function atomically for the key, so a second resolve of r1 waits until the first has finished both writes. Whichever runs last wins in both places.

The function must not touch reportIndex itself, or it would risk recursive update problems. It only touches the reports map and a CopyOnWriteArrayList, which are independent structures. The work inside is short: building the resolved record, a scan over one user's reports, and one copy of that list when the element is set. Holding the bin lock that long is acceptable. Unrelated ids that happen to share a bin would briefly serialise, which is harmless.

I plan to move the list replacement into a small private helper that takes the resolved record and uses its reportedId and id. This keeps the lambda readable. The helper keeps the existing linear search and the comment about copy-on-write readers still seeing the old record. Because reports are only ever appended to a user's list and never removed, the index found by the scan stays valid for the set that follows. Concurrent addReport calls on the same list only extend it.

The behaviour callers see stays as it is. A null id or resolution still returns immediately. An id missing from the index makes computeIfPresent return null without inserting anything, and I return before logging, just as the old early return skipped the debug line. Resolving an already-resolved report still overwrites its status, because that is today's behaviour and nothing here asks to change it. addReport is untouched. It appends to the list before putting into the index, so a resolve racing with an add simply does not find the id yet, which is the same as now.

The comment on reportIndex and the header comment both need a sentence so they state that resolutions of one report are serialised through the index entry. Otherwise the agreement claim reads as though it always held.

A test should start many threads that each resolve the same freshly added report with a distinct resolution string, and then join them. It should then assert that the status in the reported user's list matches the status of the record held by the index. Since the index has no getter, a sequential test can instead check that a second resolve is reflected in the list. A further check should confirm that resolving an unknown id leaves getReportCount unchanged.

@@ -2,8 +2,9 @@
  * Tracks, for each user, a reputation score, an interaction count and the reports filed against
  * them. Scores move in steps of 5 from a default of 50, and every positive or negative event also
  * raises the interaction count. Each report is held twice, in a list for the reported user and in
- * an index by report id, and resolveReport replaces the record in both places so the two views
- * agree. standing turns the score into a label.
+ * an index by report id, and resolveReport replaces the record in both places while holding the
+ * index entry for that id, so the two views agree even when the same report is resolved from
+ * several threads at once. standing turns the score into a label.
  */
 package com.mivetix.core.trust;
 
@@ -42,7 +43,8 @@
      */
     private final ConcurrentHashMap<String, List<ReportRecord>> reports = new ConcurrentHashMap<>();
     /**
-     * Lets resolveReport find a report by id without scanning every user's list.
+     * Lets resolveReport find a report by id without scanning every user's list. Resolutions of
+     * one report are serialised through this map's per-key compute.
      */
     private final ConcurrentHashMap<String, ReportRecord> reportIndex = new ConcurrentHashMap<>();
 
@@ -106,30 +108,37 @@
 
     public void resolveReport(String reportId, String resolution) {
         if (reportId == null || resolution == null) return;
-        ReportRecord existing = reportIndex.get(reportId);
-        if (existing == null) return;
-        // The resolution text replaces the status field, so resolving with "dismissed" leaves that
-        // record's status as "dismissed".
-        ReportRecord resolved = new ReportRecord(existing.id(), existing.reporterId(),
-                existing.reportedId(), existing.reason(), existing.createdAt(), resolution);
-        reportIndex.put(reportId, resolved);
-        // Update in reports list
-        List<ReportRecord> userReports = reports.get(existing.reportedId());
-        if (userReports != null) {
-            // A linear search by id. Replacing the element in a copy-on-write list copies the
-            // whole list, so readers already iterating still see the old record.
-            int idx = -1;
-            for (int i = 0; i < userReports.size(); i++) {
-                if (userReports.get(i).id().equals(reportId)) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx >= 0) {
-                userReports.set(idx, resolved);
+        // The index entry and the list element are replaced together inside computeIfPresent, so
+        // two resolutions of the same report run one after the other and the list always ends up
+        // holding the same record as the index. An unknown id leaves both untouched.
+        ReportRecord resolved = reportIndex.computeIfPresent(reportId, (id, existing) -> {
+            // The resolution text replaces the status field, so resolving with "dismissed" leaves
+            // that record's status as "dismissed".
+            ReportRecord updated = new ReportRecord(existing.id(), existing.reporterId(),
+                    existing.reportedId(), existing.reason(), existing.createdAt(), resolution);
+            replaceInUserReports(updated);
+            return updated;
+        });
+        if (resolved == null) return;
+        log.debug("Report {} resolved with: {}", reportId, resolution);
+    }
+
+    /**
+     * Called only while the index entry for the report is held, so it never races with another
+     * resolution of the same report.
+     */
+    private void replaceInUserReports(ReportRecord resolved) {
+        List<ReportRecord> userReports = reports.get(resolved.reportedId());
+        if (userReports == null) return;
+        // A linear search by id. Replacing the element in a copy-on-write list copies the
+        // whole list, so readers already iterating still see the old record. Reports are only
+        // appended, never removed, so the position found stays valid for the set.
+        for (int i = 0; i < userReports.size(); i++) {
+            if (userReports.get(i).id().equals(resolved.id())) {
+                userReports.set(i, resolved);
+                return;
             }
         }
-        log.debug("Report {} resolved with: {}", reportId, resolution);
     }
 
     public String standing(String userId) {
